The adapter's kind is a bare integer, and any value outside the known ones is quietly treated as a `simul_interp_info` delete. A typo such as 6 or -1 therefore builds a working adapter that later runs the wrong statement or throws a ClassCastException far from where it was made. Callers should be able to refer to each kind by a meaningful name, check up front whether a number is a valid kind, and have an unknown kind rejected as soon as the adapter is constructed. Kinds 0 to 5 must keep working exactly as they do now.

Today the adapter keeps a plain `int kind` and switches on it twice, once in `bind` and once in `createQuery`. Both switches end in a `default` branch. The comment on the `bind` one says it outright: any kind outside 0 to 4 lands there and is handled as a `simul_interp_info` delete, matching `createQuery`'s default. Kind 5 is the value meant for that branch, and in this program the feature database constructs the adapter with 5 for exactly that purpose. But 6, 42 or -1 end up in the same place. The constructor accepts whatever it is given, so nothing ties an integer to the statement it is supposed to select.

Here is what that means in practice. Suppose someone constructs the adapter with kind 7 and then hands it a `RecordInfoEntity`. Under the present lines, `createQuery` returns "DELETE FROM `simul_interp_info` WHERE `id` = ?". Room prepares that statement, and the first `bind` call hits the default branch and casts the object to `SimulInterpInfoEntity`. The result is a ClassCastException during a delete, well away from the constructor call that caused it. It is worse if the entity really is a `SimulInterpInfoEntity` but the author meant some other table: then the statement runs and quietly deletes from `simul_interp_info`. Neither outcome points back to the bad integer.

The second weakness is readability at the call sites. Database implementations build the adapter as `new MultiEntityDeleteUpdateAdapter(this, 0)` or `(roomDatabase, 1)` or `(this, 5)`. Which table each number hits is only recorded in `createQuery`. Naming the kinds lets a caller say which statement it wants, and lets the switch labels in this class say the same thing.

I want three things. Each kind gets a public compile-time constant: `KIND_DEVICE_INFO` for 0, `KIND_EQ_INFO` for 1, `KIND_WORK_SPEC` for 2, `KIND_CALL_TRANS_INFO` for 3, `KIND_RECORD_INFO` for 4 and `KIND_SIMUL_INTERP_INFO` for 5. There is a public static `isKnownKind(int)`, true exactly for 0 through 5. And the constructor throws IllegalArgumentException with the text "Unknown adapter kind: " followed by the value whenever that check fails. The values stay 0 to 5 so that every existing caller compiles unchanged and gets the same statement it gets today.

The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. I will use them in both switches: `case KIND_DEVICE_INFO:` in place of `case 0:`, and so on. The comparisons stay the same integer comparisons, so this does not change which branch any valid kind takes. What it does is make the pairing between the two switches easier to read. The existing comment already asks that both methods change together.

I keep the `default` branches and do not turn them into an explicit `case KIND_SIMUL_INTERP_INFO:` plus a throwing default. Once the constructor rejects everything outside 0 to 5, kind 5 is the only value that can reach `default`, so the branch still means exactly the simul_interp_info delete. Keeping it avoids adding unreachable throw code to two methods. It also means the switches still return on every path without the compiler asking for more. What I have to fix is the comment in `bind` that claims kinds outside 0 to 4 land there. That would become false, so it will say that only `KIND_SIMUL_INTERP_INFO` reaches the branch because the constructor rejects the rest. I will add a matching short note on `createQuery`'s default. The comment on the single-id cases, "Kinds 3, 4 and the default", becomes "Kinds 3, 4 and 5", which is now precise.

Another approach would be to throw from `createQuery` or `bind` when the kind is unknown. That is still too late: Room calls `createQuery` only when a statement is first acquired, so the failure would still show up far from the mistake. An enum would be cleaner in isolation, but the constructor signature takes an `int`, and the database implementations pass literals. Changing the parameter type would break them. Constants plus the range check give a failure at construction time with no change to the signature.

The check has to sit after `super(roomDatabase)`, since the super call must come first. That only means the base adapter is built before the throw, and the object is then never returned, so nothing can use it. The final field `kind` is assigned only on the path that does not throw, which the compiler accepts. `isKnownKind` compares against `KIND_DEVICE_INFO` and `KIND_SIMUL_INTERP_INFO` rather than the literals 0 and 5, so the bounds follow the constants. I make it static and public so a caller that gets a kind from somewhere dynamic can check it before constructing.

Now the examples under the new lines. `new MultiEntityDeleteUpdateAdapter(db, 7)` throws IllegalArgumentException("Unknown adapter kind: 7") from the constructor, and no adapter exists to run the wrong delete later. `new MultiEntityDeleteUpdateAdapter(db, 5)` behaves exactly as today: `createQuery` returns the `simul_interp_info` delete through `default`, and `bind` binds `SimulInterpInfoEntity.id` at position 1. `new MultiEntityDeleteUpdateAdapter(db, 2)` still produces the 31-placeholder `UPDATE OR ABORT` on `WorkSpec`, because only the case label changes to `KIND_WORK_SPEC`. The binding code under it is untouched.

The edge cases are the boundaries. -1 and 6 must be rejected, and 0 and 5 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected with no overflow concern, since the check is two plain comparisons. The exception type for a wrong entity passed to `bind` is unchanged: it is still a ClassCastException before anything is bound, as the class Javadoc says. Only the constructor gains a new failure, and only for kinds that are already wrong today. The known call sites pass 0, 1 and 5, and the record and call adapters are probably constructed with 4 and 3. All of these are inside the range, so the `handle` calls on those adapters keep working. I will extend the class Javadoc and the field comment to point at the constants and mention the constructor check, so the documented contract matches the new behaviour.

A test should construct the adapter with each constant and assert that `createQuery` returns the same text as before for 0 through 5. It should assert that 6 and -1 throw IllegalArgumentException with the kind in the message. It should check `isKnownKind` at -1, 0, 5 and 6. A test that binds one entity per kind against a recording statement would confirm that the relabelled cases still bind the same positions.

@@ -28,19 +28,43 @@
 
 /**
  * The object passed to bind must be the entity type for this instance's kind; any other type fails
- * with a ClassCastException before anything is bound.
+ * with a ClassCastException before anything is bound. Kinds are named by the KIND_ constants
+ * below; the constructor rejects any other value.
  */
 public final class MultiEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects which entity and statement this adapter handles (see createQuery).
+    /** Deletes a {@link DeviceInfoEntity} from `device_info` by its mac. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Deletes an {@link EqInfoEntity} from `eq_info` by its title and index. */
+    public static final int KIND_EQ_INFO = 1;
+    /** Rewrites every column of a {@link WorkSpec} row matched by its id. */
+    public static final int KIND_WORK_SPEC = 2;
+    /** Deletes a {@link CallTransInfoEntity} from `call_trans_info` by its call id. */
+    public static final int KIND_CALL_TRANS_INFO = 3;
+    /** Deletes a {@link RecordInfoEntity} from `record_info` by its id. */
+    public static final int KIND_RECORD_INFO = 4;
+    /** Deletes a {@link SimulInterpInfoEntity} from `simul_interp_info` by its id. */
+    public static final int KIND_SIMUL_INTERP_INFO = 5;
+
+    // Selects which entity and statement this adapter handles; always one of the KIND_
+    // constants (see createQuery).
     public final int kind;
 
     /**
      * The kind never changes after construction, so each statement shape needs its own adapter
-     * instance.
+     * instance. Only the KIND_ constants, 0 to 5, are accepted; any other value throws
+     * IllegalArgumentException here instead of silently deleting from `simul_interp_info`.
      */
     public MultiEntityDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given kind selects one of the six statements this adapter serves. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DEVICE_INFO && kind <= KIND_SIMUL_INTERP_INFO;
     }
 
     @Override
@@ -48,7 +72,7 @@
         // Each branch binds exactly the placeholders of the matching createQuery string, in the
         // same positions; adding a column means changing both methods together.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 // A null mac binds SQL NULL, and since `mac = NULL` is never true in SQL, that
                 // delete removes no row.
                 DeviceInfoEntity entity = (DeviceInfoEntity) obj;
@@ -60,7 +84,7 @@
                     supportSQLiteStatement.bindString(1, str);
                     return;
                 }
-            case 1:
+            case KIND_EQ_INFO:
                 EqInfoEntity entity2 = (EqInfoEntity) obj;
                 // The entity's title field is what fills the `device_tag` condition, and index
                 // fills `custom_index`; both must match for a row to be deleted.
@@ -72,7 +96,7 @@
                 }
                 supportSQLiteStatement.bindLong(2, entity2.index);
                 return;
-            case 2:
+            case KIND_WORK_SPEC:
                 WorkSpec workSpec = (WorkSpec) obj;
                 String str3 = workSpec.a;
                 // The initial 1 is always replaced before use: the out-of-quota branch below sets
@@ -193,15 +217,15 @@
                     supportSQLiteStatement.bindString(31, str6);
                     return;
                 }
-            case 3:
-                // Kinds 3, 4 and the default each delete by a single long id bound at position 1.
+            case KIND_CALL_TRANS_INFO:
+                // Kinds 3, 4 and 5 each delete by a single long id bound at position 1.
                 supportSQLiteStatement.bindLong(1, ((CallTransInfoEntity) obj).callId);
                 return;
-            case 4:
+            case KIND_RECORD_INFO:
                 supportSQLiteStatement.bindLong(1, ((RecordInfoEntity) obj).id);
                 return;
-            // Any kind outside 0 to 4 lands here and is treated as a simul_interp_info delete,
-            // matching createQuery's default.
+            // Only KIND_SIMUL_INTERP_INFO reaches here, because the constructor rejects every
+            // kind outside 0 to 5; it is a simul_interp_info delete, matching createQuery's default.
             default:
                 supportSQLiteStatement.bindLong(1, ((SimulInterpInfoEntity) obj).id);
                 return;
@@ -213,18 +237,19 @@
         // The placeholder counts per kind are 1, 2, 31, 1, 1 and 1, and must equal how many
         // positions bind sets.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 return "DELETE FROM `device_info` WHERE `mac` = ?";
-            case 1:
+            case KIND_EQ_INFO:
                 return "DELETE FROM `eq_info` WHERE `device_tag` = ? AND `custom_index` = ?";
-            case 2:
+            case KIND_WORK_SPEC:
                 // With OR ABORT, a constraint conflict stops this statement and undoes its
                 // changes, while earlier statements in the same transaction are kept.
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`next_schedule_time_override` = ?,`next_schedule_time_override_generation` = ?,`stop_reason` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
-            case 3:
+            case KIND_CALL_TRANS_INFO:
                 return "DELETE FROM `call_trans_info` WHERE `id` = ?";
-            case 4:
+            case KIND_RECORD_INFO:
                 return "DELETE FROM `record_info` WHERE `id` = ?";
+            // KIND_SIMUL_INTERP_INFO; the constructor lets no other kind reach here.
             default:
                 return "DELETE FROM `simul_interp_info` WHERE `id` = ?";
         }
